The friend search screen reads the phone's contacts once and never again. If someone adds or corrects a contact while the screen is still open, the change is missing until they leave and reopen it. The contact list should follow the phone book while the screen is in use, without sending the contacts to the server again when no name or number has changed, and without doing this work while the screen is in the background. A list that arrives while text is typed must also stay filtered by that text, instead of showing everyone.

The need comes from the way `getData` is built. It creates an empty `CheckAccountParam`, lets `roomIoMain` fill it from the contacts provider, and then calls `viewModel.searchByMobile(params)`. Nothing in this code starts a second read, so the list is a snapshot from the moment the screen opened. A user who sees that a friend is missing, switches to the contacts app, adds the number and comes back still sees the old list.

The `accountsList` observer has a related gap. It sets `searchFriendAdapter.mDatas` to the new list and calls `notifyDataSetChanged`, without considering what is typed in the field. The filter runs only from `onTextChanged`. If the user types before the first answer arrives, the complete list appears under a non-empty keyword. Today this can happen only around the first load, but with refreshes it could happen at any time, so I have to solve both together.

The simplest alternative is to reload on every return to the screen. I reject it because it repeats the server search after every visit to a chat, and it misses changes made while the screen stays visible, for example by an account sync or in split screen. A `ContentObserver` on `ContactsContract.AUTHORITY_URI` tells me when something has really changed, so reading follows the cause. The observer sits on the whole authority, with descendants, because I do not want to depend on which contact URI a given provider notifies.

The provider can notify many times for one sync, and also for changes that do not matter here, such as a new photo. I handle these two cases separately. `onChange` only sets `contactsChanged` and restarts a delay of 1000 milliseconds, so a burst normally leads to one read. After the read, the name and number pairs are compared with `sentContacts`, the pairs from the last search, and an equal list is not sent again.

There is one exception to that comparison. If `accountsList` still has no value, an unchanged list is sent anyway, because the first search has then not delivered anything yet. A later search that fails is not repeated until the contacts change again. I accept this, since a failed search is not repeated here today either.

Take a phone book that holds only Ann with 123456. The first read gives one pair and one search, under the present lines and the new ones. The user then adds Bob with 9876. At present nothing follows. With the change, `contactsChanged` becomes true, the next read gives two pairs, the lists differ and `searchByMobile` runs with both numbers. If the user only gives Ann a photo, the second read returns the same single pair and no request is sent once a list has arrived.

Now take a user who types "An" while the first search is still running. At present the observer puts every contact on the screen when the answer arrives, although the field says "An". With the change, `onTextChanged` stores "An" in `filterText`, and the observer runs the adapter's filter with it after setting the new data. I keep the `notifyDataSetChanged` call before the filter, because the filter probably publishes its result asynchronously and the `RecyclerView` must not hold row positions from the old list in the meantime. The cost is that the complete list may show for a moment.

Background work needs its own rule. While the activity is stopped, a change is only remembered in `contactsChanged`; `reloadContactsIfChanged` returns early unless the lifecycle is at least `STARTED`. The remembered change is picked up in `onResume`. I choose `onResume` rather than `onStart` because the lifecycle state is not reliably `STARTED` yet inside `onStart`, so the check could fail there and the change would stay waiting.

Two reads must not overlap, since they would race to call `searchByMobile`. `isReadingContacts` blocks a second read, and `onContactsRead` checks `contactsChanged` again when the first one ends. I register the observer before the first read, so a contact saved during that read is not lost. Two searches can still be under way at the same time on a slow connection. Whether `SearchFriendViewModel` keeps their answers in order has to be checked there.

A failed read needs care. At present both follow-up lambdas search with whatever was gathered, and I keep that for the first read, so the screen still gets an answer. For a later read the same rule would replace a good list with a partial or empty one. `onContactsRead` therefore takes a `success` flag, and a failed refresh leaves the current list alone.

Registering the observer can throw if the contacts permission is missing. Both launchers ask for it, but the system can restore the activity after the user has revoked it. Today that probably ends in the failure lambda of `roomIoMain`, whereas an exception from the registration would be on the main thread. `observeContacts` checks the permission first and otherwise registers nothing. `onDestroy` unregisters the observer and removes the waiting callback, so neither keeps the activity alive.

Inviting a contact is also affected. `inviteUser` redraws the row with `notifyItemChanged(position)` after the request returns, and by then a refresh may have moved the rows, so the call could redraw the wrong one. I redraw the whole list instead and drop the parameter. The chat still opens from the tapped `item`. One narrow window remains: if the refreshed list was computed before the invite reached the server, its new row still has no account until the next search.

I split `getData` rather than duplicate the read. The contact loop becomes the body of `loadContacts`, which both the first load and each refresh call, and the two `LiveData` observers move into `observeSearchResult`, which runs once. Observers registered again on every refresh would handle each answer several times. Nothing changes for callers: `FriendContactActivity` and `FriendContactFragment` open the screen through the `startActivity` overload that takes a Boolean, and neither overload changes. The one thing to confirm outside this class is that a second `searchByMobile` call replaces the value of `accountsList` and does not append to it.

Tests should pin down when a search is sent. An added contact leads to exactly one more `searchByMobile` call after a burst of notifications, and an unchanged list leads to none once `accountsList` has a value. A change made while the activity is stopped causes no read until it resumes. A failed refresh keeps the old rows, while a failed first read still searches. One more test should type a keyword, deliver a new list and check that only matching rows remain.

@@ -2,7 +2,9 @@
  * Lets the user find friends by matching the phone's contacts against server accounts, or by
  * searching a typed key. The contacts are read off the main thread and sent to
  * SearchFriendViewModel.searchByMobile, and its accountsList LiveData fills SearchFriendAdapter
- * and the empty view. Typing filters that list locally and shows a search row; tapping the row
+ * and the empty view. While the screen is open a ContentObserver follows the phone's contacts;
+ * when a name or number changes they are read and searched again, and the typed filter is kept.
+ * Typing filters that list locally and shows a search row; tapping the row
  * calls searchByKey, and a result on userLiveData opens UserCardActivity. Tapping a list item
  * invites or chats with the user when type is 0, and when type is 1 it returns the chosen user to
  * the caller and finishes. getData must run before the text watcher's search row is tapped,
@@ -13,6 +15,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.ContactsContract
 import android.text.Editable
 import android.text.TextUtils
@@ -21,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -72,7 +79,39 @@
     lateinit var searchClick: RelativeLayout
     lateinit var searchTv: TextView
 
+    /**
+     * Text currently typed in the input, applied again to every list that arrives.
+     */
+    private var filterText = ""
+
+    /**
+     * True from a contacts notification until the next read starts.
+     */
+    private var contactsChanged = false
+    private var isReadingContacts = false
+
+    /**
+     * Name and number pairs of the last search, null until the first read has ended.
+     */
+    private var sentContacts: List<Pair<String?, String?>>? = null
+
+    private val contactsHandler = Handler(Looper.getMainLooper())
+    private val reloadContacts = Runnable { reloadContactsIfChanged() }
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsChanged = true
+            // A sync notifies many times in a row, so each notification restarts the delay.
+            contactsHandler.removeCallbacks(reloadContacts)
+            contactsHandler.postDelayed(reloadContacts, CONTACTS_RELOAD_DELAY)
+        }
+    }
+
     companion object {
+        /**
+         * Milliseconds without a further notification before changed contacts are read again.
+         */
+        private const val CONTACTS_RELOAD_DELAY = 1000L
+
         /**
          * Request code both launchers pass to startActivityForResult, so the caller's
          * onActivityResult can tell this screen's result apart.
@@ -140,7 +179,7 @@
                 // A userId of -1 marks a contact with no account yet, so the first tap sends an
                 // invite instead of opening a chat.
                 if (item.userId == -1L) {
-                    inviteUser(item, position)
+                    inviteUser(item)
                 } else {
                     simpleClick(item)
                 }
@@ -157,7 +196,7 @@
     }
 
     //邀请用户接口
-    private fun inviteUser(item: SearchModel, position: Int) {
+    private fun inviteUser(item: SearchModel) {
         // The invite body has a single field, the contact's mobile, keyed "Account".
         var params = hashMapOf<String, String?>()
         params["Account"] = item.mobile
@@ -172,11 +211,11 @@
 
         observable.subscribeBy({
             // A non-null response is taken as the new user's id. Storing it on the item means a
-            // later tap on the same row goes straight to chat, and notifyItemChanged redraws just
-            // that row.
+            // later tap on the same item goes straight to chat. The contacts may have been
+            // refreshed during the request and the row may have moved, so all rows are redrawn.
             if (it != null) {
                 item.userId = it!!.toLong()
-                searchFriendAdapter.notifyItemChanged(position)
+                searchFriendAdapter.notifyDataSetChanged()
                 simpleClick(item)
             }
             Logger.log(
@@ -221,7 +260,9 @@
                 } catch (e: Exception) {
                     Logger.log("ex:$e")
                 }
-                searchFriendAdapter.getFilter().filter(s.toString())
+                // Kept so that a list arriving later is filtered by the same text.
+                filterText = s.toString()
+                searchFriendAdapter.getFilter().filter(filterText)
                 // Shows the search row only while there is text; clearing the field hides it.
                 if (s != null && s.isNotEmpty()){
                     searchClick.visibility = View.VISIBLE
@@ -261,9 +302,24 @@
                 com.pelnono.imbase.R.string.addFriend_addressbooks_hg_users
             )
         viewModel?.phoneRecordName = getString(com.pelnono.imbase.R.string.addFriend_addressbooks_users)
+
+        observeSearchResult()
+        // Registered before the first read, so a contact saved during that read is not missed.
+        observeContacts()
+        loadContacts()
+    }
+
+    /**
+     * 读取系统联系人并查询，首次进入和联系人变化时调用
+     */
+    private fun loadContacts() {
+        contactsChanged = false
+        isReadingContacts = true
         val mobiles1 = arrayListOf<CheckAccountMobiles>()
         // Starts with an empty mobile list; the contact read below fills it in place.
         val params = CheckAccountParam(mobiles1, true)
+        // The same rows as plain pairs, to compare with the contacts of the last search.
+        val contacts = arrayListOf<Pair<String?, String?>>()
 
 
 //遍历系统的联系人数据给请求参数信息
@@ -297,23 +353,93 @@
                     mobile.mobile = replaceNumber(dataNumber)
                     mobile.name = name
                     params.mobiles?.add(mobile)
+                    contacts.add(Pair(name, mobile.mobile))
                 }
             }
             cursor.close()
         }, {
-            // Both follow-up lambdas send the same params, so the search still runs with whatever
-            // numbers were gathered, possibly none, whichever one roomIoMain calls.
+            onContactsRead(params, contacts, true)
+        }, {
+            onContactsRead(params, contacts, false)
+        })
+    }
+
+    /**
+     * 联系人读取结束，需要时向服务器查询
+     */
+    private fun onContactsRead(
+        params: CheckAccountParam,
+        contacts: List<Pair<String?, String?>>,
+        success: Boolean
+    ) {
+        isReadingContacts = false
+        // The first read always searches, with whatever numbers were gathered, possibly none. A
+        // later read searches only when it succeeded and brings something new, so a failed refresh
+        // keeps the current list.
+        val isFirstRead = sentContacts == null
+        val isNew = contacts != sentContacts || viewModel.accountsList.value == null
+        if (isFirstRead || (success && isNew)) {
+            sentContacts = contacts
             viewModel.searchByMobile(params)
-        }, {
-            viewModel.searchByMobile(params)
-        })
-
-
+        }
+        // Picks up a change that was reported while the read was running.
+        reloadContactsIfChanged()
+    }
+
+    /**
+     * 联系人有变化时重新读取
+     */
+    private fun reloadContactsIfChanged() {
+        // While a read is running or the screen is in the background the change stays marked;
+        // onContactsRead or onResume calls this again.
+        if (!contactsChanged || isReadingContacts
+            || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        ) {
+            return
+        }
+        loadContacts()
+    }
+
+    /**
+     * 监听系统联系人变化
+     */
+    private fun observeContacts() {
+        // Registering can throw without the permission, which may have been revoked before the
+        // system restores this screen. The list is then not refreshed.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            contentResolver.registerContentObserver(
+                ContactsContract.AUTHORITY_URI, true, contactsObserver
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handles contacts changed while the screen was in the background.
+        reloadContactsIfChanged()
+    }
+
+    override fun onDestroy() {
+        contentResolver.unregisterContentObserver(contactsObserver)
+        contactsHandler.removeCallbacks(reloadContacts)
+        super.onDestroy()
+    }
+
+    /**
+     * 监听查询结果，只注册一次
+     */
+    private fun observeSearchResult() {
         // Each new list replaces the adapter data and refreshes every row. An empty list shows the
         // NO_DATA state; otherwise the empty view is hidden.
         viewModel.accountsList.observe(this, Observer {
             searchFriendAdapter.mDatas = it
             searchFriendAdapter.notifyDataSetChanged()
+            // The new data is the full list, so text that is already typed is applied again.
+            if (filterText.isNotEmpty()) {
+                searchFriendAdapter.getFilter().filter(filterText)
+            }
             findViewById<EmptyView>(R.id.baseEmptyView)?.setState(
                 if (it.isEmpty())
                     EmptyView.Status.NO_DATA else
